The recommendations list screen spells out how it returns to the caller in three separate places. The back button and the toolbar home button each build the same "no recommendation" result by hand. The row click handler inlines the clipboard copy, the toast and the "search" result inside the adapter. The extra keys are bare string literals repeated in each spot.

I want each way of leaving the screen written once, so back and home cannot drift apart and the adapter only shows rows. Results, extra names, toast text and clipboard behaviour must stay exactly as they are today.

The activity can end in three ways. In the first two, the user presses back or taps the toolbar home arrow, and the screen returns ResultNotOK with an intent that carries "noRec" set to 0. In the third, the user taps a row, and the screen copies the text to the clipboard, shows a toast, and returns ResultOK with the text under "search".

The two "no choice" exits are byte-for-byte the same four statements: build a new Intent, put "noRec" 0, call setResult with ResultNotOK, and call finish. The comment above the home branch even says both must match so the caller treats them alike. Keeping that promise now depends on someone editing two copies in step, which is the weakness I want to remove.

The tap handler has a different problem. Its whole body, including clipboard access, the toast and the result, sits inside an anonymous OnClickListener inside CustomAdapter.getView. The adapter's job is to bind a string to a TextView. Deciding how the activity ends is not its concern. To reach the activity it has to reach outward, through the inherited getSystemService, setResult and finish, and through the qualified VirtualGymSupplementationRecommendationsActivity.this for the toast. Anyone reading the activity to learn what it returns has to dig into getView to find the OK path.

My plan is to give the activity two private methods. finishWithoutRecommendation builds the NotOK intent with noRec 0, sets the result and finishes, and both onBackPressed and the home branch of onOptionsItemSelected call it. chooseRecommendation takes the row text and does the copy, toast, OK result and finish. The listener in getView shrinks to one call, chooseRecommendation(item). Because the listener is still set on every bind and captures the final item of that bind, the existing comment about recycled rows returning their current item stays true. Inside the new method the toast can use plain this, since it is now an activity method. The "Suplemento" label comment moves with the clip code unchanged, and the class javadoc still describes the behaviour accurately.

I also want the two extra keys named once. I'll declare EXTRA_SEARCH as "search" and EXTRA_NO_REC as "noRec" as private constants next to the list field, and use them inside the helpers. The values must not change. The calling fragment probably reads these keys from the result intent, so the names are part of the contract with it, and keeping them private avoids widening the surface.

While I'm in onOptionsItemSelected, the Integer.valueOf(id) == android.R.id.home comparison boxes an int just to compare it with an int constant, and the local id exists only for that. Comparing item.getItemId() directly with android.R.id.home expresses the same check. After the home branch the method still falls through to return super.onOptionsItemSelected(item), as it does now. onBackPressed still does not call super, which matters because calling super would finish the activity with no result set.

I considered replacing the per-row OnClickListener with a single OnItemClickListener on the ListView, set once in addAdapterToList. That is tempting, but it changes how clicks reach the code. Anything that clicks a row view directly, such as a test calling performClick on a child, would stop triggering the handler. It would also need getItem to return the string instead of the position. That is a behaviour change and not a simplification, so I'm leaving the binding model alone and only moving the handler body out.

Nothing else needs to change. The imports for ClipData, ClipboardManager, Toast, Intent and Context are all still used by the new methods. CustomAdapter, ViewHolder, importAssets and addAdapterToList keep their signatures. The caller that starts this activity and the test that navigates to it will see the same class and the same results.

Here are two concrete cases. Suppose the user taps a row whose text is "Creatina". Before the change, the clipboard gets "Creatina" with the label "Suplemento", the toast "Suplemento copiado para a área de transferências." appears, and the result is ResultOK with search equal to "Creatina". After the change, every one of those values is the same, now produced by chooseRecommendation("Creatina"). If the user presses back, or taps home, the result before and after is ResultNotOK with noRec equal to 0, and the activity finishes.

A test should check three things. Pressing back yields ResultNotOK with noRec 0. Selecting the home menu item yields the identical result. Clicking a row yields ResultOK, puts the row text in search, and leaves the same text on the primary clip. Running the row check after scrolling, so a recycled row is clicked, would confirm the handler still returns the row's current text and not the text it was first bound with.

@@ -26,6 +26,10 @@
  * noRec 0.
  */
 public class VirtualGymSupplementationRecommendationsActivity extends AppCompatActivity {
+    // Result extras read by the calling screen
+    private static final String EXTRA_SEARCH = "search";
+    private static final String EXTRA_NO_REC = "noRec";
+
     private ListView listViewRecomendations;
 
     @Override
@@ -51,13 +55,9 @@
     //Action choosed
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Gives the same NotOK result as the back button, so the caller treats both exits alike.
-        if (Integer.valueOf(id) == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("noRec", 0);
-            setResult(ConstantsNew.VirtualGymSupplementationRecommendationsActivityResultNotOK, intent);
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            finishWithoutRecommendation();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -65,9 +65,35 @@
     //Catch back button press
     @Override
     public void onBackPressed() {
+        finishWithoutRecommendation();
+    }
+
+    /**
+     * Closes the screen without a choice: returns ResultNotOK with noRec 0.
+     */
+    private void finishWithoutRecommendation() {
         Intent intent = new Intent();
-        intent.putExtra("noRec", 0);
+        intent.putExtra(EXTRA_NO_REC, 0);
         setResult(ConstantsNew.VirtualGymSupplementationRecommendationsActivityResultNotOK, intent);
+        finish();
+    }
+
+    /**
+     * Copies the chosen recommendation to the clipboard and returns it as the search term with
+     * ResultOK.
+     *
+     * @param recommendation the text of the tapped row
+     */
+    private void chooseRecommendation(String recommendation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Suplemento" is only the clip label; the copied text is the recommendation itself.
+        ClipData clip = ClipData.newPlainText("Suplemento", recommendation);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Suplemento copiado para a área de transferências.", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEARCH, recommendation);
+        setResult(ConstantsNew.VirtualGymSupplementationRecommendationsActivityResultOK, intent);
         finish();
     }
 
@@ -159,20 +185,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // Copy the recommendation and return it as the search term
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Suplemento" is only the clip label; the copied text is the recommendation
-                    // itself.
-                    ClipData clip = ClipData.newPlainText("Suplemento", item);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(VirtualGymSupplementationRecommendationsActivity.this, "Suplemento copiado para a área de transferências.", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("search", item);
-                    setResult(ConstantsNew.VirtualGymSupplementationRecommendationsActivityResultOK, intent);
-                    finish();
-
+                    chooseRecommendation(item);
                 }
             });
 
